In HistoryVideoAdapter, binding a watch-history row repeats itself. The nickname is written to the same view twice, the cover view is looked up three times, and the avatar and nickname carry two identical click handlers. The cover height calculation sits in the middle of this, with a comment that refers to an example nobody can find. Please tidy the row binding so that each of these things is stated once and the cover sizing can be read on its own. Rows must look and behave exactly as they do now, including recycled rows without an uploader.

The binding code does its job, but it says several things more than once. `R.id.et_nick` receives the nickname through `holder.setText` with a null-safe read of `item.video_user`, and later, when there is an uploader, `nicknameTv.text` receives the same nickname again. The second write adds nothing, yet a reader has to compare the two to be sure of that. Anyone who changes how the name is displayed also has to find both places.

The cover has the same problem in another form. `R.id.iv_cover` is fetched once to set `maxHeight`, once to replace `layoutParams`, and once more with `getViewOrNull` to hand it to `ImageLoader.loadRoundedImage`. The nullable lookup suggests that the view may be absent, but the two `getView` calls before it already require it. One local `coverIv` can serve all three uses, and it removes that misleading hint.

The click handling is the most obvious copy. The avatar and the nickname each get a lambda that calls `PersonalHomePageActivity.start` with the same `context` and the same `item.video_user.id`. If the navigation ever changes, it is easy to update one and miss the other. I want a single `View.OnClickListener`, called `openHomePage`, set on both views. A click listener of this kind holds no state of its own for either view, so sharing it is safe.

The sizing arithmetic is not duplicated, but it is harder to follow than it should be. A local named `maxHeight` is assigned to the image view's own `maxHeight` inside an `apply` block, so the same word means two things on one line. The comment above `lastHeight` says "in the same example", but no example is introduced before it in that calculation. I move the scaling and the cap into a small private function, `calcCoverHeight`, and give its comment a complete example.

The cap itself depends only on `itemWidth`, and it is needed both for the height calculation and for the view's `maxHeight`. I make it a private property, `maxCoverHeight`, beside `itemWidth`. I considered storing it in a second field, but then two values would have to be kept in step. A getter derives it from `itemWidth` each time, so it is 0 while `itemWidth` is 0, just as the present expression would be. The cost is one multiplication per read, which does not matter here.

I also considered splitting the whole row into several bind functions, one per group of views. That would mostly move code around, and the repetition would still need removing separately. Once the duplicates are gone, the cover and uploader parts are short enough to read in place. Only the arithmetic benefits from its own name, and it fits naturally beside `calcProgressPercent`, which is already a private calculation of the same sort.

To check the numbers, take an `itemWidth` of 525 and an image 1080 wide and 1920 high. Today `h` is 1920 * 525 / 1080, which integer division gives as 933, and `maxHeight` is 612 because 612.675 is truncated. The smaller value wins, so the layout gets 525 by 612. With the new code `calcCoverHeight` computes the same 933, compares it with a `maxCoverHeight` of 612 and returns 612. For a landscape image 1920 wide and 1080 high, both forms give 295, which is below the cap and is used as it is.

The uploader branch needs more care because rows are recycled. Suppose a row last showed a nickname of "user7" and is now bound to an item whose `video_user` is null. Today the early `setText` clears the name and the `else` branch sets both views to `View.GONE`. If I simply dropped the early write and kept the one inside the branch, the old text would survive in a hidden view. So I keep the null-safe write as the only one: `nicknameTv.text` takes `uploader?.nickname` for every row, which is null in this case. The visibility is computed once as `View.GONE` and applied to both views.

For an item that does have an uploader, the result is also unchanged. The nickname is set, both views become `View.VISIBLE`, the avatar is loaded with the empty string as fallback when `img` is null, and a tap on either view opens the page for `uploader.id`. Reading `item.video_user` into a local `uploader` lets one null check cover all of these uses. I still attach listeners only when there is an uploader, as now, since a `GONE` view cannot be tapped.

Two oddities stay on purpose. The view's `maxHeight` is fed through `SizeUtils.px2dp`, although an `ImageView` expects pixels there, so the conversion looks doubtful. Correcting it might change how covers are laid out, and that belongs in separate work with its own check on screen. Likewise, an `img_width` of 0 still fails in the division as it does today, because choosing a fallback height would be a new behaviour rather than a simplification.

Nothing changes for code that uses the adapter. The example app and the adapter's test both construct `HistoryVideoAdapter` with no arguments, and that keeps working, because everything I introduce is private or local. No import changes either: `TextView`, `ImageView` and `View` are still used, and so is `ConvertUtils` for the corner radius. The signature and behaviour of `calcProgressPercent` are left alone.

A test worth having binds one holder twice, first with an uploader and then without. After the first bind it should find the nickname and both views visible, and after the second an empty nickname and both views gone. A second test should check the cover's layout height for a tall and a wide image, so that both the cap and the plain scaling are pinned. A third could click the avatar and then the nickname and expect the same user id to be passed on each time.

@@ -33,6 +33,13 @@
      */
     private var itemWidth = 0
 
+    /**
+     * Tallest cover allowed, in pixels: about 1.167 times the cover width. It is 0 as long as
+     * itemWidth is 0.
+     */
+    private val maxCoverHeight: Int
+        get() = (itemWidth * 1.167).toInt()
+
     init {
         addItemType(1, R.layout.item_movie_history)
         addChildClickViewIds(R.id.iv_avatar, R.id.et_nick)
@@ -55,63 +62,53 @@
         progressBar.progress = progress
 
         holder.setText(R.id.txTime, TimeUtils.formatTime(item.time))
-        holder.setText(R.id.et_nick, item.video_user?.nickname)
         val llDiamondContainer = holder.getView<DiamondLabelView>(R.id.llDiamondContainer)
         llDiamondContainer.setDiamond(item)
 
-        val imgHeight = item.img_height
-        val imgWidth = item.img_width
-        //图片缩放后的高度
-        val h = (imgHeight * itemWidth / imgWidth)
-        val maxHeight = (itemWidth*1.167).toInt()
-        // Caps the cover height. In the same example maxHeight is (525*1.167).toInt() = 612, so
-        // the cover is 612px tall.
-        val lastHeight = Math.min(h, maxHeight);
-        val nicknameTv = holder.getView<TextView>(R.id.et_nick)
-        val avatarIv = holder.getView<ImageView>(R.id.iv_avatar)
-        holder.getView<ImageView>(R.id.iv_cover).apply {
-            this.maxHeight = SizeUtils.px2dp(maxHeight.toFloat())
-        }
-
-        holder.getView<ImageView>(R.id.iv_cover)
-            .layoutParams = ConstraintLayout.LayoutParams(itemWidth, lastHeight)
+        val coverIv = holder.getView<ImageView>(R.id.iv_cover)
+        coverIv.maxHeight = SizeUtils.px2dp(maxCoverHeight.toFloat())
+        coverIv.layoutParams = ConstraintLayout.LayoutParams(itemWidth, calcCoverHeight(item))
 
         ImageLoader.loadRoundedImage(
             context,
             item.img_x,
-            holder.getViewOrNull<ImageView>(R.id.iv_cover),
+            coverIv,
             ConvertUtils.dp2px(2.5f)
         )
-        // Both branches set visibility, so a recycled row that showed an uploader hides the avatar
-        // and name again when this video has none.
-        if (item.video_user != null) {
-            nicknameTv.visibility = View.VISIBLE
-            avatarIv.visibility = View.VISIBLE
-            nicknameTv.text = item.video_user.nickname
-            ImageLoader.loadAvatar(context, item.video_user.img ?: "", avatarIv)
-            // Tapping the avatar or the nickname opens the home page of this item's uploader,
-            // using the user id captured when the row was bound.
-            avatarIv.setOnClickListener { view ->
-                PersonalHomePageActivity.start(
-                    context,
-                    item.video_user.id
-                )
+
+        val uploader = item.video_user
+        val nicknameTv = holder.getView<TextView>(R.id.et_nick)
+        val avatarIv = holder.getView<ImageView>(R.id.iv_avatar)
+        // Text and visibility are set for every row, so a recycled row that showed an uploader
+        // hides the avatar and name again when this video has none.
+        val uploaderVisibility = if (uploader != null) View.VISIBLE else View.GONE
+        nicknameTv.text = uploader?.nickname
+        nicknameTv.visibility = uploaderVisibility
+        avatarIv.visibility = uploaderVisibility
+        if (uploader != null) {
+            ImageLoader.loadAvatar(context, uploader.img ?: "", avatarIv)
+            // Tapping the avatar or the nickname opens the home page of this item's uploader.
+            val openHomePage = View.OnClickListener {
+                PersonalHomePageActivity.start(context, uploader.id)
             }
-            nicknameTv.setOnClickListener { view ->
-                PersonalHomePageActivity.start(
-                    context,
-                    item.video_user.id
-                )
-            }
-
-        } else {
-            nicknameTv.visibility = View.GONE
-            avatarIv.visibility = View.GONE
+            avatarIv.setOnClickListener(openHomePage)
+            nicknameTv.setOnClickListener(openHomePage)
         }
 
     }
 
 
+
+    /**
+     * Returns the cover height in pixels that keeps the image's aspect ratio at itemWidth, capped
+     * at maxCoverHeight. For example, with an itemWidth of 525 a 1080x1920 image scales to 933
+     * and is capped at 612, while a 1920x1080 image scales to 295 and is not capped.
+     */
+    private fun calcCoverHeight(item: VideoItemBean): Int {
+        //图片缩放后的高度
+        val h = item.img_height * itemWidth / item.img_width
+        return Math.min(h, maxCoverHeight)
+    }
 
     /**
      * Returns the integer percentage of time over durationTime, rounded down. A nonzero time that
